The department picker has one fixed rule: the OK button refuses an empty selection, and there is no upper bound. Some screens need to cap how many departments can be picked. Others need to let the user untick everything to clear an earlier choice, and today that is impossible.

Callers should be able to pass optional `min` and `max` counts in the launching bundle. If the user breaks a limit, they get a clear message and no result is posted. When neither count is passed, the picker must behave exactly as it does now.

The picker reads its starting state from the bundle under SimpleBackActivity.DATA_KEY. Today that bundle carries only "ids". When OK is pressed, widgetClick fetches the checked nodes from lvSelect.get(). If that list is null or empty it toasts "请至少选择一个部门" and stays open. Otherwise it joins ids and titles into two comma-separated strings, posts them under AppConfig.What.chooseDepart and finishes. That single check is the only rule about how many departments may be chosen. It is hard-wired to "at least one, no maximum".

That rule causes two gaps. A screen that stores exactly one department, or a small fixed number, cannot stop the user from ticking ten. The subscriber would have to reject the result after the picker has already closed, which is the worst place to tell the user. The opposite case is just as real. A caller that opens the picker with pre-checked ids cannot offer a way to go back to "no department", because unticking everything and pressing OK only produces the toast.

Both gaps come down to one thing: the allowed number of selected nodes. So I want two optional integers in the same bundle, "min" and "max". Two separate boolean flags, one for "allow empty" and one for "single choice", would cover today's cases. They would still leave "at most three" unexpressible, and together they would be more confusing than two counts.

The defaults must reproduce today exactly. I read them with Bundle.getInt using a default of 1 for "min" and 0 for "max", and 0 means no upper limit. A caller that passes only "ids", which is probably every current caller of the MulitDepart page, then gets "at least one, unlimited". When the minimum is 1 the toast text stays "请至少选择一个部门" word for word. Only other minimums get the numbered text "请至少选择" + minCount + "个部门".

Sanitising belongs in initIntentData, right after ids is read. Negative values make no sense for either count, so I clamp both at zero with Math.max. A minimum above a non-zero maximum could never be satisfied, and the user would be stuck with no way to confirm. In that case I lower minCount to maxCount rather than reject the launch. The existing assumption that the bundle is present is untouched: the new reads sit after the bd.getString call that would already have thrown.

The count check gets its own private method, checkSelectCount, which returns a boolean and shows the right toast when it fails. That keeps widgetClick a straight line: count, validate, build, post. The old body was one big if/else around the build-and-post code, and nesting a second condition inside it would have pushed the joining loop another level deeper. The minimum is tested first, so an empty selection with the default settings still gives the familiar message. The maximum is tested only when maxCount is above zero, with a strict greater-than, so picking exactly maxCount departments is accepted.

In widgetClick, the count becomes selectCount: 0 when lvSelect.get() returns null, otherwise the list size. The loop runs to selectCount, so a null list with a minimum of 0 never dereferences the list. With no selection and "min" set to 0, the loop does not run, curIds and curNames stay "", and the event is posted with those two empty strings under the usual keys "ids" and "depatName". That is the clearing behaviour the caller asked for. A subscriber that opts in with min 0 has to treat empty strings as "none". Subscribers that do not opt in never see them, because the default minimum of 1 still blocks an empty confirm.

The joining logic itself is unchanged: comma after every node except the last, ids and names in the same node order. I keep the comment explaining that, and extend the one above the loop to say the strings are empty when nothing is selected.

One more place matters. The pre-check in getOfficeList can check more nodes than the maximum allows. For example, a caller opens with ids "5,9" and max 1, and both offices exist. I would rather not silently drop one of the caller's ids, because picking which one to keep would be arbitrary. Instead I count how many nodes are pre-checked in the true branch of that loop. After lvSelect.setList, if maxCount is set and the count exceeds it, I show the same "最多只能选择" hint. The user learns the limit before pressing OK, instead of hitting it only on confirm.

Concrete cases. With today's code, opening with "ids" = "5,9" and no other keys, leaving both ticked and pressing OK posts ids "5,9" with the two names. With the new code and no "min"/"max", the result is identical. With "max" = 1, the hint appears after the list loads. Pressing OK with both still ticked shows "最多只能选择1个部门" and posts nothing, and unticking office 5 then posts "9". With "min" = 0 and everything unticked, today shows "请至少选择一个部门"; the new code posts "" and "" and finishes.

Another case is "min" = 2 and "max" = 1. Clamping turns the minimum into 1, so selecting one department succeeds instead of leaving the screen unusable. "min" = -3 becomes 0, and "max" = -1 becomes 0, meaning unlimited.

The class header comment describes the OK button as always joining and posting. I update it to mention the optional counts and the empty-string result, so it stays accurate. The field block gets minCount and maxCount beside ids and idList, initialised to 1 and 0. These initialisers match the defaults read in initIntentData, so the fragment behaves the same even if some path never reaches that method.

Nothing outside this fragment changes. The event constant, the bundle keys of the posted result, the page enum entry and the menu action that opens the organization-add page all stay as they are. The page is still listed as MulitDepart with this class.

A test should cover four things. First, that no "min"/"max" keeps the empty-selection toast text unchanged. Second, that "min" = 0 with nothing checked posts chooseDepart with two empty strings. Third, that selecting exactly maxCount nodes posts, while maxCount + 1 toasts and posts nothing. Fourth, the clamping of negative and contradictory values.

@@ -4,6 +4,12 @@
  * every office. Each office becomes a tree node, pre-checked when its id is in idList. The OK
  * button joins the checked nodes' ids and titles into two comma-separated strings, posts them
  * under AppConfig.What.chooseDepart and closes the activity.
+ *
+ * The launching bundle may also carry the ints "min" and "max" to limit how many departments can
+ * be confirmed. "min" defaults to 1 and "max" to 0, which means no upper limit, so callers that
+ * pass only "ids" keep the old behaviour. With "min" set to 0 the user may confirm an empty
+ * selection, and both posted strings are then empty. A selection outside the limits is refused
+ * with a toast and nothing is posted.
  */
 package com.velrovio.frag;
 
@@ -49,6 +55,8 @@
 	 */
 	private String ids = "";// 初始的部门id
 	private List<String> idList = new ArrayList<String>();// 初始的idList
+	private int minCount = 1;// 最少需要选择的部门数，0 表示允许不选
+	private int maxCount = 0;// 最多可以选择的部门数，0 表示不限
 
 	@Override
 	protected View inflaterView(LayoutInflater arg0, ViewGroup arg1, Bundle arg2) {
@@ -75,33 +83,55 @@
 		if (v.getId() == R.id.btn_ok) {
 			// 选中的节点
 			List<Node> selectNodeList = lvSelect.get();
-			if (selectNodeList != null && selectNodeList.size() != 0) {
-				String curIds = "";
-				String curNames = "";
-				// The comma is added after every node except the last, so there is no trailing
-				// separator: nodes 3 and 7 titled A and B give "3,7" and "A,B".
-				for (int i = 0; i < selectNodeList.size(); i++) {
-					if (i == selectNodeList.size() - 1) {
-						curIds += selectNodeList.get(i).getCurId();
-						curNames += selectNodeList.get(i).getTitle();
-					} else {
-						curIds += selectNodeList.get(i).getCurId() + ",";
-						curNames += selectNodeList.get(i).getTitle() + ",";
-					}
+			int selectCount = selectNodeList == null ? 0 : selectNodeList.size();
+			if (!checkSelectCount(selectCount)) {
+				return;
+			}
+			String curIds = "";
+			String curNames = "";
+			// The comma is added after every node except the last, so there is no trailing
+			// separator: nodes 3 and 7 titled A and B give "3,7" and "A,B". With no node
+			// selected (only possible when minCount is 0) both strings stay empty.
+			for (int i = 0; i < selectCount; i++) {
+				if (i == selectCount - 1) {
+					curIds += selectNodeList.get(i).getCurId();
+					curNames += selectNodeList.get(i).getTitle();
+				} else {
+					curIds += selectNodeList.get(i).getCurId() + ",";
+					curNames += selectNodeList.get(i).getTitle() + ",";
 				}
-				// 点确定后发送event
-				Bundle b = new Bundle();
-				// Both strings are built in the same node order, so the n-th id belongs to the
-				// n-th name; subscribers read them under the keys ids and depatName.
-				b.putString("ids", curIds);
-				b.putString("depatName", curNames);
-				EventBus.getDefault().post(new EventObject(AppConfig.What.chooseDepart, b));
-				actContext.finish();
+			}
+			// 点确定后发送event
+			Bundle b = new Bundle();
+			// Both strings are built in the same node order, so the n-th id belongs to the
+			// n-th name; subscribers read them under the keys ids and depatName.
+			b.putString("ids", curIds);
+			b.putString("depatName", curNames);
+			EventBus.getDefault().post(new EventObject(AppConfig.What.chooseDepart, b));
+			actContext.finish();
+		}
+
+	}
+
+	/**
+	 * Checks the number of selected departments against minCount and maxCount and toasts the
+	 * reason when it is out of range. With the default limits only an empty selection fails,
+	 * with the same message as before.
+	 */
+	private boolean checkSelectCount(int selectCount) {
+		if (selectCount < minCount) {
+			if (minCount == 1) {
+				ViewInject.toast("请至少选择一个部门");
 			} else {
-				ViewInject.toast("请至少选择一个部门");
-			}
-		}
-
+				ViewInject.toast("请至少选择" + minCount + "个部门");
+			}
+			return false;
+		}
+		if (maxCount > 0 && selectCount > maxCount) {
+			ViewInject.toast("最多只能选择" + maxCount + "个部门");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -123,6 +153,12 @@
 		// alike.
 		Bundle bd = intent.getBundleExtra(SimpleBackActivity.DATA_KEY);
 		ids = bd.getString("ids");
+		// 可选数量限制，不传时保持原来的行为：至少一个，不设上限
+		minCount = Math.max(bd.getInt("min", 1), 0);
+		maxCount = Math.max(bd.getInt("max", 0), 0);
+		if (maxCount > 0 && minCount > maxCount) {
+			minCount = maxCount;
+		}
 		if (!TextUtils.isEmpty(ids)) {
 			idList = StringUtils.converStringToList(ids, ",");
 		}
@@ -136,17 +172,24 @@
 			@Override
 			public void onSuccess(List<OfficeModel> models) {
 				List<NodeResource> nodes = new ArrayList<NodeResource>();
+				int preChecked = 0;
 				for (int i = 0; i < models.size(); i++) {
 					OfficeModel curOffice = models.get(i);
 					// Ids are compared as strings, so an initial "5,9" checks the office whose id
 					// is 9. The two branches differ only in the last argument.
 					if (idList.size() > 0 && idList.contains(String.valueOf(curOffice.id))) {
 						nodes.add(new NodeResource(curOffice.parent_id + "", curOffice.id + "", curOffice.name, curOffice.name, R.drawable.tree_ec, true));
+						preChecked++;
 					} else {
 						nodes.add(new NodeResource(curOffice.parent_id + "", curOffice.id + "", curOffice.name, curOffice.name, R.drawable.tree_ec, false));
 					}
 				}
 				lvSelect.setList(actContext, nodes, false, false, false);
+				// All initial ids stay checked; if they exceed the limit, tell the user up front
+				// instead of only when OK is pressed.
+				if (maxCount > 0 && preChecked > maxCount) {
+					ViewInject.toast("最多只能选择" + maxCount + "个部门");
+				}
 			}
 
 			@Override
